Paging in the comment list is unreliable. Paging stops for good after a comment is deleted from a loaded list. A list whose last page is exactly full keeps re-requesting an empty page while the user sits at the bottom. The "loading more" footer is never shown. A reload after posting can also cross with a page fetch that is still running: the late page then replaces the list, and paging stays blocked for the rest of the session.

Paging should stop only when the server runs out of comments. Answers that a newer reload has made stale should be ignored. The footer should show while the next page loads.

Today one scroll listener decides when to fetch the next page. It fires when the last row is visible, the adapter is non-empty, `itemCount % 10 == 0` and `mIsLoading` is false. It then sets `mRefreshType = 1` and `mIsLoading = true` and calls `getCommentList(mCurrentPage + 1, mBeforeTimestamp)`. Every list request passes `this` as both listeners. The shared `onResponse` and `onErrorResponse` read `mRefreshType` to decide whether to replace or append, and whether to clear `mIsLoading` and hide the footer. After a successful post, `mCommentPostListener` sets `mRefreshType = 0` and fetches page 1 again. So "what kind of load is this" is stored in one field that any later request can overwrite.

The modulo rule is the first weakness. It uses the list size as a stand-in for "the last page was full". That stops working once the size changes for any other reason. The delete listener removes one row locally, so 20 loaded rows become 19 and `19 % 10` is not zero. If the post had 25 comments, the last five are never fetched. The rule also never learns that the server is done. With exactly 20 comments, page 3 comes back empty. The empty-page branch leaves the list untouched, the count is still 20, `mIsLoading` is cleared because `mRefreshType` is 1, and the next `onScroll` while the user is at the bottom asks for page 3 again. This repeats for as long as the user keeps nudging the list.

The second weakness is the shared `mRefreshType`. Say page 2 is in flight and the user posts a comment. The post success sets `mRefreshType` to 0 and requests page 1. If page 2 answers first, `onResponse` treats it as a replacing load. It clears the list, fills it with page 2, resets `mCurrentPage` to 1 and sets the title from it. Because the type is now 0, it never clears `mIsLoading` or hides the footer. Page 1 then replaces the list again, but `mIsLoading` stays true for good and the scroll listener never fetches another page. A post that fails during a page fetch has the opposite effect: `onErrorResponse` sees type 1, clears `mIsLoading` while the page is still loading, and a second request for the same page can start.

The third weakness is that `mFooterView` is inflated and wrapped in `ListFooter`, but nothing in `onCreate` attaches it to `mListView`. `ListFooter` only receives the view, not the list, so `showLoading()` acts on a view that is never on screen.

My fix is to give each list request its own state instead of sharing a field. `getCommentList` gains an `append` flag. It captures the current value of a new `mLoadGeneration` counter and passes its own anonymous `Response.Listener<CommentsEntity>` and `Response.ErrorListener` to `CommentGetResquest`. Those call `handleCommentList(response, append, generation)` and `handleCommentListError(append, generation)`. A new `reloadComments()` increments the generation, sets `mIsLoading` and hides the footer before asking for page 1. Any answer carrying an older generation is dropped without touching the list, the cursor, `mIsLoading` or the footer. A new `loadNextPage()` holds the guard in one place: it returns when `mIsLoading` is set or `mHasMore` is false. Otherwise it shows the footer and requests `mCurrentPage + 1` with `mBeforeTimestamp`.

I also considered keeping `mRefreshType` and only clearing `mIsLoading` in both branches. That would still let a stale page 2 replace the list, because the type is read when the answer arrives, not when the request starts. The generation counter handles the crossing case, and it also handles two quick posts whose reloads cross. Only the newest reload's answer counts.

`mIsLoading` now covers replacing loads too, not just paged ones. Without that, the user could scroll while page 1 is reloading and start an append in the new generation with the old `mCurrentPage + 1`. That append could land after page 1 and add a far page to a fresh list. Because the reload holds `mIsLoading`, no append starts until page 1 is back. Because stale answers do nothing, an old append can never clear the flag that the reload set.

"Is there more" becomes an explicit `mHasMore`. Every current-generation successful answer sets it to `size >= PAGE_SIZE`, where a null `commentlist` counts as size 0. It starts false, so a footer click before the first answer, or after a failed first load, does nothing rather than asking for page 2 with a null cursor. The scroll condition becomes `itemCount > 0 && mHasMore && !mIsLoading`, and the modulo check goes away. I pull the literal 10 into a `PAGE_SIZE` constant. It is written as a non-static `private final int`, the way the file writes its message codes, and it is used for the `count` parameter and the comparison. The server still receives `count=10`.

Worked through with the new lines: with 20 comments, page 2 returns 10 rows and `mHasMore` stays true. Page 3 returns none, so `mHasMore` becomes false and further scrolling sends nothing. With 25 comments and one row deleted after loading 20, `mHasMore` is still true from the full page 2, so scrolling to the bottom of the 19 rows requests page 3 and appends the rest. Whether the server's page numbers shift after a delete, or whether `before_timestamp` keeps the cursor stable, still has to be checked. The request is the same as before.

For the footer, I move the inflation above `setAdapter` and call `addFooterView` there. Older platform versions only accept footer views added before the adapter is set. `onItemClick` is safe with the extra row: for a footer added without data, the wrapping adapter's `getItem` returns null, and the existing `obj != null` check skips it. `onScroll` also stays correct. `totalItemCount` now counts the footer, and the footer is the last row, so "last row visible" still means the end of the list. The overridden `loadMore` now calls `loadNextPage()` instead of only `showLoading()`. `ListFooter` probably calls it when its view is clicked, so tapping the footer retries a page that failed. The guard makes any extra call harmless. `reloadComments` checks `mListFooter` for null in case the base class calls `firstLoad` before `onCreate` has built the footer.

The class still implements `Response.Listener<CommentsEntity>` and `Response.ErrorListener`, and I keep both public methods. `onResponse(CommentsEntity)` now just forwards to `handleCommentList(response, false, mLoadGeneration)`. `onErrorResponse` still receives post and delete failures, since those requests pass `this`. It keeps its rule that the error view appears only over an empty list, but it no longer touches `mIsLoading` or the footer, because a page load may be running at that moment. The first load's failure now reaches `handleCommentListError` and shows the error view over an empty list exactly as before.

The list handler keeps its existing rules. The cursor comes from every successful answer. An empty page leaves the shown rows alone. A replacing answer resets `mCurrentPage` to 1 and posts the title count, and an append increments it. The no-content view and the error dialog behave as before. One intended difference: the current-generation answer always clears `mIsLoading` and hides the footer, including when the response is null. Before, a null answer left a paged load stuck.

`firstLoad` and the post-success path both call `reloadComments()`, and the header comment and the field comments are rewritten to describe the generation and `mHasMore` state instead of `mRefreshType`. Tests should pin down four things. First, an empty page after a full one stops further requests. Second, a delete does not stop paging. Third, a paged answer arriving after a post's reload has started changes neither the list nor `mIsLoading`. Fourth, a post failure during a page load does not let a second request for the same page start.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one post and lets a signed-in user add, reply to and delete comments.
  * onCreate reads the post id, reply target and log fields from the intent extras, wires the views
- * and starts the first page fetch. Every fetch, post and delete goes out as a request whose
- * success returns to one of three listeners and whose failure returns to onErrorResponse. The list
- * is paged ten at a time, and the scroll listener and the fetch callbacks share mRefreshType,
+ * and starts the first page fetch. Each list fetch gets its own listeners, which remember whether
+ * it appends and which load generation it belongs to; posts and deletes report success to their
+ * own listeners and failure to onErrorResponse. The list is paged PAGE_SIZE at a time, and the
+ * scroll listener, the footer and the fetch callbacks share mLoadGeneration, mHasMore,
  * mCurrentPage, mBeforeTimestamp and mIsLoading. Focus, keyboard and title changes are sent as
  * messages to mHandler and applied in handleMsg.
  */
@@ -183,6 +184,18 @@
         // This same list object is handed to the adapter, and onResponse fills it in place.
         mCommentList = new ArrayList<>();
         mCommentAdapter.setList(mCommentList);
+        // The footer is created and attached before the adapter is set, since older platform
+        // versions only accept footer views added before setAdapter. Its loadMore asks for the
+        // next page, so tapping it retries a page whose fetch failed.
+        mFooterView = ViewInflater.inflate(this, R.layout.list_footer);
+        mListFooter = new ListFooter(mFooterView) {
+            @Override
+            protected void loadMore() {
+                loadNextPage();
+            }
+        };
+        mListFooter.hide();
+        mListView.addFooterView(mFooterView);
         mListView.setAdapter(mCommentAdapter);
         mListView.setOnItemClickListener(this);
         // Any touch on the list drops focus and hides the keyboard. Returning false leaves the
@@ -207,16 +220,6 @@
             mCommentViewNologin.setVisibility(View.VISIBLE);
             mCommentEditText.setHint(getString(R.string.comment_post_hit_nologin));
         }
-        mFooterView = ViewInflater.inflate(this, R.layout.list_footer);
-        // The footer's own loadMore only shows the loading state; the next page is fetched from
-        // the scroll listener below.
-        mListFooter = new ListFooter(mFooterView) {
-            @Override
-            protected void loadMore() {
-                mListFooter.showLoading();
-            }
-        };
-        mListFooter.hide();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -226,17 +229,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int itemCount = mCommentAdapter.getCount();
-                // Loads more only when the last row is visible, the list is non-empty, its size is
-                // a multiple of ten (the page size) and no load is running. With 20 rows this
-                // requests page mCurrentPage + 1 = 3. With 15 rows the last page came back short,
-                // so nothing more is fetched.
-                if (visibleItemCount + firstVisibleItem == totalItemCount && itemCount > 0 && itemCount % 10 == 0 && !mIsLoading) {
-                    mListFooter.showLoading();
-                    // Type 1 makes onResponse append, and it lets onResponse or onErrorResponse
-                    // clear mIsLoading and hide the footer.
-                    mRefreshType = 1;
-                    mIsLoading = true;
-                    getCommentList(mCurrentPage + 1, mBeforeTimestamp);
+                // Loads more when the last row (the footer) is visible, the list is non-empty, the
+                // last page came back full and no load is running. With 20 rows from two full
+                // pages this requests page 3. Once a page comes back short or empty, mHasMore
+                // stays false until a reload, so nothing more is fetched, even after a delete.
+                if (visibleItemCount + firstVisibleItem == totalItemCount && itemCount > 0 && mHasMore && !mIsLoading) {
+                    loadNextPage();
                 }
             }
         });
@@ -250,9 +248,8 @@
 
     @Override
     protected void firstLoad() {
-        // Starts with no timestamp cursor. mRefreshType is still 0, so the result replaces the
-        // list.
-        getCommentList(1, "");
+        // Starts with no timestamp cursor as a replacing load of a new generation.
+        reloadComments();
         showLoading();
 
     }
@@ -347,18 +344,56 @@
     }
 
     /**
-     * Fetches one page of ten comments for mPostId. Both the result and any failure come back to
-     * this activity's onResponse and onErrorResponse.
-     */
-    private void getCommentList(int pPage,String before_timestamp) {
+     * Starts a load that replaces the list with page 1. It bumps mLoadGeneration so that any
+     * replacing or paged load still in flight is ignored when its answer arrives, and it holds
+     * mIsLoading so that no page is requested until page 1 is back.
+     */
+    private void reloadComments() {
+        mLoadGeneration++;
+        mIsLoading = true;
+        if (mListFooter != null) {
+            mListFooter.hide();
+        }
+        getCommentList(1, "", false);
+    }
+
+    /**
+     * Requests the page after mCurrentPage with the current cursor. It does nothing while any
+     * load is running or once a short page has shown that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        mListFooter.showLoading();
+        getCommentList(mCurrentPage + 1, mBeforeTimestamp, true);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE comments for mPostId. The request gets its own listeners, which
+     * remember whether it appends and which load generation it belongs to.
+     */
+    private void getCommentList(int pPage, String before_timestamp, final boolean append) {
+        final int generation = mLoadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("before_timestamp",before_timestamp);
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(pPage));
         // The post id is formatted into the URL, and postComment and repleyComment format the same
         // URL.
         String url = String.format(Urls.TC_USER_GET_POST_COMMENTS, mPostId);
-        CommentGetResquest request = new CommentGetResquest(url, params, this, this);
+        CommentGetResquest request = new CommentGetResquest(url, params, new Response.Listener<CommentsEntity>() {
+            @Override
+            public void onResponse(CommentsEntity response) {
+                handleCommentList(response, append, generation);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                handleCommentListError(append, generation);
+            }
+        });
         request.submit();
     }
 
@@ -416,8 +451,7 @@
                         mCommentEditText.setText("");
                         mReplySiteId = null;
                         mCommentEditText.setHint(getString(R.string.comment_post_hit));
-                        mRefreshType = 0;
-                        getCommentList(1,"");
+                        reloadComments();
                     } else {
                         // On a non-success result the server's code and message are shown, and the
                         // typed text and reply target are kept.
@@ -429,24 +463,45 @@
     }
 
     private List<CommentEntity> mCommentList;
+    /**
+     * True while any list load is running, replacing or paged. It is set when a load starts and
+     * cleared only by the answer to a load of the current generation.
+     */
     private boolean mIsLoading = false;
+
+    /**
+     * Treated as the answer to a replacing load of the current generation. List requests carry
+     * their own listeners, so this runs only when called directly.
+     */
     @Override
     public void onResponse(CommentsEntity response) {
+        handleCommentList(response, false, mLoadGeneration);
+    }
+
+    private void handleCommentList(CommentsEntity response, boolean append, int generation) {
+        // A reload started after this request, and its own answer decides the list, so this one
+        // is dropped without touching the list, the cursor, mIsLoading or the footer.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         if (response != null) {
             if ("SUCCESS".equalsIgnoreCase(response.result)) {
                 // The cursor is taken from every successful response, including one whose list is
                 // empty.
                 mBeforeTimestamp = response.before_timestamp;
                 loadingFinished();
+                int size = response.commentlist != null ? response.commentlist.size() : 0;
+                // A page shorter than PAGE_SIZE is the last one. An empty page ends paging too, so
+                // a list that ends on a full page asks only once more.
+                mHasMore = size >= PAGE_SIZE;
                 if (response.commentlist != null) {
-                    int size = response.commentlist.size();
                     List<CommentEntity> list = mCommentAdapter.getList();
                     // An empty page leaves the shown list untouched.
                     if (size > 0) {
-                        // Type 0 (the first load or the reload after posting) replaces the list,
-                        // resets the page to 1 and updates the title count. Type 1 appends and
-                        // advances the page, so after pages 1 and 2 mCurrentPage is 2.
-                        if (mRefreshType == 0) {
+                        // A replacing load (the first load or the reload after posting) replaces
+                        // the list, resets the page to 1 and updates the title count. A paged load
+                        // appends and advances the page, so after pages 1 and 2 mCurrentPage is 2.
+                        if (!append) {
                             Message msg = new Message();
                             msg.arg1 = response.comments;
                             msg.what = MSG_WHAT_TITLE_TEXT;
@@ -475,13 +530,10 @@
                 }
                 showMessageDialog(response.code, response.message);
             }
-            // Only a paged load clears mIsLoading and hides the footer, because only the scroll
-            // listener sets them.
-            if (mRefreshType == 1) {
-                mIsLoading = false;
-                mListFooter.hide();
-            }
-        }
+        }
+        // Whatever the answer, the load of this generation is over, so paging may go on.
+        mIsLoading = false;
+        mListFooter.hide();
     }
 
     {
@@ -506,10 +558,17 @@
     }
 
     /**
-     * 0 replaces the list from page 1 and 1 appends the next page. It is set before each fetch and
-     * read in both callbacks.
-     */
-    private int mRefreshType = 0;
+     * Number of comments asked for per page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every replacing load. List answers carrying an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether the last successful answer came back with a full page, so another page may exist.
+     */
+    private boolean mHasMore = false;
     /**
      * Last page loaded; the scroll listener asks for the one after it.
      */
@@ -524,14 +583,24 @@
 
     @Override
     public void onErrorResponse(RequestError error) {
-        // Same rule as a failed result: the error view appears only over an empty list.
+        // Post and delete failures land here. They leave the paging state alone, since a page load
+        // may still be running. Same rule as a failed result: the error view appears only over an
+        // empty list.
         if (mCommentAdapter.getList().size() <= 0) {
             showError();
         }
-        if (mRefreshType == 1) {
-            mIsLoading = false;
-            mListFooter.hide();
-        }
+    }
+
+    private void handleCommentListError(boolean append, int generation) {
+        // A failure of a load that a newer reload has replaced changes nothing.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mCommentAdapter.getList().size() <= 0) {
+            showError();
+        }
+        mIsLoading = false;
+        mListFooter.hide();
     }
 
     @Override
